A negative pincode timeout in the authentication configuration is handed to callers unchanged, although no countdown can last a negative number of seconds. Callers should get the default timeout in that case, as they do when the value is missing. Zero and positive timeouts must keep working as configured.

`pincodeTimeout()` reads `pincodeTimeoutInSeconds` from the `msisdnPincode` section and replaces it with `DEFAULT_TIMEOUT_IN_SECONDS` only when the section or the field is null. The elvis operator tests for null and nothing else, so any configured number passes through. A configured -5 therefore comes back as -5. Whatever waits on this value probably expects a duration, and a negative one could end the wait at once or be rejected by a timer, depending on the consumer.

I want to treat a negative value as if it were missing, because this method already decides what a caller gets when the configuration has nothing usable. A `takeIf` on the safe-call chain turns a negative number into null, and the existing fallback then applies without a second branch. Clamping with `coerceAtLeast(0)` would be just as short, but it would turn a mistake into a timeout of zero, which is a real setting that nobody chose. Throwing an exception would be too harsh, since a missing value is already tolerated here.

The boundary needs care. The present comment says explicitly that a configured 0 is returned as is, so the condition has to be `>= 0` and not `> 0`. With the new condition, -5 gives 10, while 0 still gives 0 and 30 still gives 30. A missing section or a null field still gives 10. I set no upper limit, because nothing in this code suggests which large value would be wrong.

The comment in the method and the summary at the top of the file both describe the fallback, so both should mention negative values, and a short KDoc can state the rule for readers of the method. `Injection.kt` only constructs the class from an `AuthConfiguration`, and that call is unaffected. A test should pin down -1, 0, a positive value, a null field and a null section, with -1 and 0 guarding the boundary.

@@ -2,7 +2,8 @@
  * Answers configuration queries from one fixed AuthConfiguration, recomputing each value on every
  * access. Both nested sections, and each of their fields, may be null, so every getter falls back
  * to a default. Flags default to false, automatic SMS retrieval defaults to true, the FAQ URL to
- * an empty string and the timeout to ten seconds.
+ * an empty string and the timeout to ten seconds. A negative timeout is not a usable duration, so
+ * it is treated like a missing one.
  */
 package com.drabeza.blockbuilder.auth.configuration
 
@@ -33,14 +34,21 @@
             return disableOutsideBrazil != null && disableOutsideBrazil
         }
 
+    /**
+     * Returns the pincode timeout in seconds, which is never negative.
+     *
+     * @return the configured timeout, or [DEFAULT_TIMEOUT_IN_SECONDS] if it is missing or
+     * negative.
+     */
     override fun pincodeTimeout(): Int {
 
         val pincodeTimeout = authConfiguration
             .msisdnPincode
             ?.pincodeTimeoutInSeconds
+            ?.takeIf { timeout -> timeout >= 0 }
 
-        // A missing section or null timeout gives 10; a configured value such as 0 is returned as
-        // is.
+        // A missing section, a null timeout or a negative timeout gives 10; any other configured
+        // value, including 0, is returned as is.
         return pincodeTimeout ?: DEFAULT_TIMEOUT_IN_SECONDS
     }
 
